Two tests do not always put shared state back the way they found it. If the comment-fragment route was not registered before, or program 2002 has no share data, cleanup leaves a null entry behind. Later tests then run against changed state.

Two tests swap shared state and restore it in a finally block. `detailBarLikesAndCommentsOnTheProgram` registers a stand-in `RouteMeta` for "/comm/ac/DiscussFragment" with `TvRadioTest.routes().put(...)`. It keeps the value `put` returns and later calls `put(discuss, standIn)`. `radioDetailPlaysEachPickOnceAndMarksPicksWhilePlaying` takes the program's "share" member with `noShare.remove("share")` and later calls `noShare.add("share", share)`. Both assume something was there before. When nothing was, the restore does not bring the state back. It leaves behind a member that did not exist.

For the route: if no route was registered for the path, `put` returns null. The old finally then stores the key with a null value. Afterwards `containsKey(discuss)` is true and the map has one entry more than before the test. The fix is to remove the key when `standIn` is null and to write the old entry back only when there was one. For the share data: Gson's `remove` returns null when the member is absent, and `add("share", null)` stores `JsonNull`. A program that had no "share" member ends up with `"share": null`. Any later test that checks for the member, or parses it, sees different data from the original. Adding the member back only when `remove` returned something keeps the object exactly as it was.

I prefer these narrow guards over snapshotting the whole route map or taking a deep copy of the whole program. `programPlaysAfterAdvertsWithoutLinks` does use a deep copy, but there the test rewrites many elements of an array. Here exactly one member or one key changes, and the returned value already says whether it existed.

No assertion is loosened. The tests check exactly what they checked before, and only their cleanup changes. The comment above the route swap says the finally block "writes back" the replaced entry. I extend it to cover the case where there was nothing to write back and the stand-in is removed instead.

@@ -234,14 +234,19 @@
             radio.durationLiveData.setValue(120);
             assertEquals("00:01:30", duration.getText().toString());
         } finally {
-            noShare.add("share", share);
+            // remove returns null when the program had no share data; adding null back would leave
+            // a JsonNull member that was never there.
+            if (share != null) {
+                noShare.add("share", share);
+            }
         }
     }
 
     @Test
     public void detailBarLikesAndCommentsOnTheProgram() throws Exception {
         String discuss = "/comm/ac/DiscussFragment";
-        // put returns the entry it replaces, which the finally block writes back.
+        // put returns the entry it replaces, which the finally block writes back; when the path had
+        // no entry it returns null and the finally block removes the stand-in instead.
         RouteMeta standIn = TvRadioTest.routes().put(discuss, RouteMeta.build(RouteType.FRAGMENT, DiscussFragment.class,
                 discuss, "comm", null, -1, Integer.MIN_VALUE));
         try {
@@ -288,7 +293,11 @@
             assertEquals(DiscussAty.class.getName(), byId.getComponent().getClassName());
             assertEquals("1011", byId.getStringExtra("id"));
         } finally {
-            TvRadioTest.routes().put(discuss, standIn);
+            if (standIn == null) {
+                TvRadioTest.routes().remove(discuss);
+            } else {
+                TvRadioTest.routes().put(discuss, standIn);
+            }
         }
     }
 }
